Every push payload is turned into a CustomPushData by one native parse followed by four static reads of whatever that parse stored. Nothing in the class keeps those steps together. The fields are plain mutable fields, even though their comment says they are set once. The factory's own comment admits that parses running on two threads at once can mix values from different payloads into one object. The parse-and-read sequence should be restructured so that every object holds the values of exactly one parse and cannot be altered afterwards.

Today fromCustomDataJsonString creates an empty object through a no-argument private constructor. It calls nativeParsePushData with the JSON string, the package name and the reporter id. It then assigns mAction, mNotificationId, mCustom and mPromotedPackageName one at a time from four static native getters. Those getters take no arguments, so they can only be returning state that the native side kept from the most recent parse. The class relies on two invariants that only comments express. The field comment says the values are set once and never changed. The constructor comment says each object holds the values of a single parse.

Neither invariant is enforced. The fields are not final, so the compiler does not stop a later assignment. The comment inside the factory admits that the single-parse promise fails under concurrency. If one thread parses payload A and another parses payload B in between, the first thread's later reads pick up B's values. That thread ends up with an object whose action comes from A and whose custom data comes from B. The object is built piece by piece, and the window between the parse and the last read is open.

I want construction to happen in one step that cannot be interleaved. The constructor takes the four values and assigns them to final fields. The factory runs the parse and the four reads inside a synchronized block on CustomPushData.class, and it passes the read values straight into that constructor. The "set once" promise becomes a compile-time fact, and the duplicated field-by-field assignments on a half-built object go away. The parse and its reads can no longer be split by another parse from this class.

One alternative is to merge the four getters into a single native call that returns everything at once. That would remove the shared state completely. However, it changes the JNI surface, which the native library has to match, and nothing on the Java side can supply that. Locking on the class keeps every native signature as it is. A second alternative is to mark the whole factory synchronized. That would also hold the lock while context.getPackageName() and DalrodexConfig.getInstance().getReporterId() are evaluated. Those calls are outside the native state, so an explicit block around only the native calls keeps the lock narrower. In practice the difference is small, but the block also documents exactly what it protects.

The order of the native calls stays exactly as it is. Java evaluates constructor arguments left to right, so nativeGetAction, nativeGetNotificationId, nativeGetCustom and nativeGetPromotedPackageName still run in that order after the parse. The reads see the same native state they see today. The constructor then assigns the fields in the order the old code did.

The instance natives isOpenUrlAction, isMarketAction and isLaunchGameAction take no arguments. They probably read mAction or a related field through JNI field access. Making a field final does not change its name, type or how JNI reads it, so those methods should keep working. This still has to be checked against the native code if it looks the fields up in an unusual way. The package-private getters keep their names and return types. The receiver and the proxy activity call only fromCustomDataJsonString, those getters and the action checks, so they compile and behave as before.

The lock protects the parse only if every Java path into nativeParsePushData goes through it. That method and the four getters are private static, so the factory is the only Java entry point. Native code that parses on its own, outside this class, would not be covered. That is probably not the case, but the comment over the JNI helpers should say that these helpers share one parse state and belong inside the lock. A future caller in this class then knows not to call them bare. The old comments about ordering and mixing are no longer true as written, so they have to describe the new arrangement.

Take two concurrent calls, one with payload A and one with payload B. Under the present lines, thread one can run its parse, thread two can run its parse, and thread one can then read. Thread one would get B's action, id, custom data and package name, or a mix of the two payloads if the switch falls between reads. Under the new lines, thread two's parse waits until thread one has read all four values and left the block. Thread one's object therefore holds only A's values and thread two's object holds only B's. A single-threaded call with one payload gives exactly the same four values as before, because the calls and their order are unchanged.

A test should run many concurrent factory calls with distinct payloads. Each resulting object's action, id, custom data and package name should all belong to the same payload. A simpler single-threaded test should confirm that the getters return what they return today. The compiler already guarantees that the fields cannot be reassigned.

@@ -9,17 +9,26 @@
  */
 class CustomPushData {
     /**
-     * Set once by fromCustomDataJsonString and never changed afterwards.
+     * Filled in by the constructor from a single native parse and never changed afterwards.
      */
-    private String mAction;
-    private int mNotificationId;
-    private String mCustom;
-    private String mPromotedPackageName;
+    private final String mAction;
+    private final int mNotificationId;
+    private final String mCustom;
+    private final String mPromotedPackageName;
 
     /**
-     * Only the factory below creates instances, so each object holds the values of a single parse.
+     * Only the factory below creates instances, passing in the values it read right after one
+     * parse, so each object holds the values of that single parse.
      */
-    private CustomPushData() {}
+    private CustomPushData(String action,
+                           int notificationId,
+                           String custom,
+                           String promotedPackageName) {
+        mAction = action;
+        mNotificationId = notificationId;
+        mCustom = custom;
+        mPromotedPackageName = promotedPackageName;
+    }
 
     /**
      * Returns a custom push data object from its logical components
@@ -29,17 +38,18 @@
      */
     public static CustomPushData fromCustomDataJsonString(Context context,
                                                           String customDataJsonString) {
-        CustomPushData customPushData = new CustomPushData();
-        // The static getters take no arguments and read what this parse stored, so they must
-        // follow it. Parses running at once on other threads could mix values into one object.
-        nativeParsePushData(customDataJsonString, context.getPackageName(),
-                DalrodexConfig.getInstance().getReporterId());
-        customPushData.mAction = nativeGetAction();
-        customPushData.mNotificationId = nativeGetNotificationId();
-        customPushData.mCustom = nativeGetCustom();
-        customPushData.mPromotedPackageName = nativeGetPromotedPackageName();
-
-        return customPushData;
+        String packageName = context.getPackageName();
+        String reporterId = DalrodexConfig.getInstance().getReporterId();
+        // The static getters take no arguments and read what the last parse stored, so the
+        // parse and the reads run under one lock on the class: a parse on another thread cannot
+        // run between them and mix its values into this object.
+        synchronized (CustomPushData.class) {
+            nativeParsePushData(customDataJsonString, packageName, reporterId);
+            return new CustomPushData(nativeGetAction(),
+                    nativeGetNotificationId(),
+                    nativeGetCustom(),
+                    nativeGetPromotedPackageName());
+        }
     }
 
     String getAction() {
@@ -66,7 +76,8 @@
     native boolean isLaunchGameAction();
 
     //
-    // Private JNI helpers
+    // Private JNI helpers. They share one parse state, so call them only from
+    // fromCustomDataJsonString, under the lock on CustomPushData.class.
     //
     private static native void nativeParsePushData(String customDataJsonString,
                                                    String packageName,
